In the CAS type, the code that sets the Promote option ends in five separate catch blocks. Each block swallows one failure type and does nothing else. The getTag signature also spells out the full package of the metadata exception, even though the file already imports it. Both make simple logic look heavier than it is. The handling should read compactly, and every failure type must still be ignored exactly as it is today.

Today updateTransformTableOptions sets Promote to YES on the option model inside a try. That call can raise RemoteException, IllegalStateException, ServiceException, ServerConnectionException or the metadata MdException, and each has its own empty catch block carrying one of three short comments. The method's comment states the intent plainly: failures are swallowed so callers carry on without the option. The five blocks share that one behaviour and differ only in wording. Separately, getTag declares com.ralnoro.metadata.remote.MdException by its full name, although MdException is imported and used by its short name elsewhere in the class.

I want a single multi-catch that lists all five types and holds one comment covering both cases the old comments describe: the option could not be set, or the server connection is closed. I could instead catch Exception. That would widen the handler, so a NullPointerException or another runtime failure from getOptionModel would be silently swallowed, where today it propagates. Listing the exact types keeps the set of ignored failures the same. In getTag I want the short imported name, which names the same class, so the throws clause is unchanged for callers.

A multi-catch is illegal when one alternative is a subclass of another. The present order already rules out several such links. MdException is caught after RemoteException, so it cannot extend it. ServerConnectionException is caught after ServiceException, so it cannot extend ServiceException. ServiceException follows IllegalStateException, so it is not a runtime subclass of it. The remaining pairings, such as ServiceException extending ServerConnectionException, are unlikely given the names, but the compiler will flag them if they exist. Multi-catch also needs a Java 7 or later source level, which the build probably already uses. That still has to be checked.

Take two inputs. If setOptionValue throws ServerConnectionException because the connection is closed, the current code lands in the fourth catch and returns normally. With the single handler it also returns normally, and Promote is still not set. If getOptionModel returns null and a NullPointerException occurs, neither version catches it, and it reaches the caller in both. getTag's behaviour is untouched. For options "TAG = lib1" it still returns "lib1".

No caller-visible change follows. The method signatures, the declared exceptions and the set of swallowed failures stay the same. A test could mock the option model to throw each of the five exception types in turn and assert that updateTransformTableOptions returns without error. It could also mock a RuntimeException outside that list and assert that it still escapes, which pins the narrowness of the handler.

@@ -62,31 +62,16 @@
             //set the promote table option
             options.getOptionModel().setOptionValue("Promote", "YES");
         }
-        catch( RemoteException re )
+        catch( RemoteException | IllegalStateException | ServiceException
+               | ServerConnectionException | MdException e )
         {
-            //ignored
-        }
-        catch( IllegalStateException ise )
-        {
-            //setting the option failed; nothing to do
-        }
-        catch( ServiceException se )
-        {
-            //setting the option failed; nothing to do
-        }
-        catch( ServerConnectionException sce )
-        {
-            //the server connection is closed; nothing to do
-        }
-        catch( com.ralnoro.metadata.remote.MdException md )
-        {
-            //ignored
+            //setting the option failed or the server connection is closed; nothing to do
         }
     }
 
     public String getTag( IPhysicalTable table )
         throws RemoteException,
-               com.ralnoro.metadata.remote.MdException,
+               MdException,
                BadLibraryDefinitionException,
                BadServerDefinitionException,
                CodegenException,
